The standings screen puts the signed-in agent's own row at the bottom of the ranking list, whatever their month score is. An agent who outscores half the list still sees themselves in last place, so the screen gives a wrong picture of the one thing it is there to show. The own row should stand where its month score puts it among the others, below anyone with an equal score, and the result should be the same whichever of the two server answers arrives first. An own score that cannot be read as a number stays at the bottom.

The screen is fed by two requests started together, and their answers may come back in either order. One carries the agent's own figures, from which scoreBoard builds itemString in the form level, name, month score. The other carries the ranking rows, which boardList hands to a StandingAdapter. The two meet at a different point depending on which is first, and both meeting points get the position wrong.

If the own data comes first, boardList finds itemString filled and calls itemDatas.add(itemString), which always appends. If the list comes first, scoreBoard finds an adapter and calls adapter.addItem(itemString), which according to the present comments adds the row to the same backing list, so presumably at the end as well. Neither path looks at the month score, although it is the last field of the very string being added.

Take three rows from the server, "5,A,120", "4,B,80" and "2,C,10", and an own row "3,D,95". Today the list reads 120, 80, 10, 95, and the agent with the second best month score stands fourth. With the new rule the own row goes to index 1 and the list reads 120, 95, 80, 10.

The rule I want is that the own row goes directly after the last row whose score is at least as high as its own. Searching from the bottom upwards gives exactly that: the first row met with an equal or higher score decides, and if there is none the own row goes to index 0. In the example, 10 and 80 are passed over, 120 stops the search at index 0, and the answer is 1.

I prefer this to looking from the top for the first lower row. On a list sorted from high to low both give the same index, but they differ when the order is not clean. Searching from the bottom can never put the agent above somebody who has outscored them, which is the more embarrassing mistake. It also gives ties a clear outcome: the agent stands below everyone with the same score.

A low own score behaves as it does now. With "3,D,0.00" against the same three rows, the row with 10 is already high enough, the index is 3, and the agent stays last. So an agent with nothing this month sees the same picture as before, and only those who have earned a better place move up.

The scores are text, so they have to be turned into numbers before comparing; as strings, "95" would rank above "120". BigDecimal suits this because the values may carry decimals, and its compareTo treats "95" and "95.0" as equal where equals would not. I take the text after the last comma rather than the third piece of a split, so a comma inside a name does not shift the score. How the adapter itself copes with such a name is a separate matter and stays as it is.

Some values may not be numbers. A month score missing from the own data ends up as the text "null" in itemString, and a row could end in an empty field. If the own score cannot be read there is no honest place to give it, so it goes to the end as today. If another row's score cannot be read, that row simply does not decide anything and the search moves past it. A bad row at the bottom therefore ends up below an agent with a real score, and a bad row higher up does not disturb the others.

The other half of the work is the two meeting points. I could compute the index in both, but the list-first path would then have to insert into a list that the adapter already holds and tell it what changed, including any rows below whose look might depend on their position. That relies on the adapter sharing its list with the activity, which is the sort of hidden link I would rather drop than lean on harder.

Instead each answer only stores what it brought and then calls one method that draws the ranking from whatever is there. Until the rows have arrived it does nothing, so own data coming first shows no list, just as now. Once they are there it copies them, places the own row if it is known, and sets a fresh adapter. Both orders end in the same call with the same data, so they cannot drift apart again. The rows in the answer are no longer modified, because the own row goes only into the copy.

The cost is that when the list comes first, the adapter is replaced once when the own data follows. That is one extra layout in the short gap between two answers, on a list with nested scrolling switched off, so I accept it. The adapter field loses its purpose, since nothing needs to reach the adapter after it is set. The layout manager and the nested scrolling setting do not depend on any data, so they belong with the view lookups, where they are set once instead of on every draw.

One small difference follows for an answer without a content list. At present boardList either fails on itemDatas.add or hands null to the adapter; afterwards nothing is drawn. I do not add a message for it, since that is beyond this need.

Two assumptions still have to be checked. The rows should come from the server sorted by month score from high to low; I do not sort them myself, because the server's order is probably the official one, ties included. The rows also carry no identifier, so if the server already lists the agent, they appear twice, as they would today. I do not try to guess identity from a name. It is also worth confirming that StandingAdapter gives no special look to the last row on the assumption that it is the agent's own.

A test should deliver the two answers in both orders and expect the same row order each time. With the rows above it should cover an own score of 95, expecting second place, 200, expecting first, 80, expecting to stand right after the other 80, and 0.00, expecting last. One more case with an unreadable own score should expect the end of the list. The existing flow test launches this activity by class with no extras, and that goes on working because neither the class nor how it starts is touched.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in agent's level, total score, month score and a ranking list, from two
  * requests that onCreate starts together. Both answers come through httpBack in either order, and
- * itemString links them. If the agent's own data arrives first, boardList appends that row to the
- * list before building the adapter; if the list arrives first, scoreBoard adds the row through
- * addItem.
+ * each one only stores its part (itemString for the agent's own row, boardRows for the list) and
+ * then calls showRanking, which draws the list from whatever has arrived. The own row is placed
+ * among the others by its month score, so the order of the two answers does not affect the result.
  */
 package com.miretia.agent.function_package.mainpage.fourmodule.standings;
 
@@ -23,6 +23,8 @@
 import com.miretia.agent.function_package.connect.UrlType;
 import com.miretia.agent.helper.UserHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,10 @@
     private RecyclerView listRL;
     private ImageView image;
     private String itemString;
-    private StandingAdapter adapter;
+    /**
+     * Ranking rows as the server sent them, before the own row is placed; null until they arrive.
+     */
+    private List boardRows;
     private LinearLayout starLayout;
     /**
      * Star padding in pixels, read in initData; being static, it is shared by every instance.
@@ -57,6 +62,8 @@
         week = findViewById(R.id.standing_week);
         month = findViewById(R.id.standing_month);
         listRL = findViewById(R.id.standing_list_rl);
+        listRL.setLayoutManager(new LinearLayoutManager(StandingsActivity.this));
+        listRL.setNestedScrollingEnabled(false);
         image = findViewById(R.id.standing_image);
         starLayout = findViewById(R.id.level_star_layout);
 
@@ -102,9 +109,7 @@
 
         // Built in the three-field form the adapter splits: level, name, month score.
         itemString = agentLevel + "," + realName + "," + monthScore;
-        if (adapter != null) {
-            adapter.addItem(itemString);
-        }
+        showRanking();
     }
 
     private void addStar(int level) {
@@ -118,19 +123,61 @@
     }
 
     /**
-     * The content list is stored by the adapter as its backing list, so the own row appended here,
-     * and any later addItem, changes this same list.
+     * Only stores the rows; the own row goes into the copy that showRanking makes.
      */
     private void boardList(Map<String, Object> data) {
-        List itemDatas = (List) data.get("content");
+        boardRows = (List) data.get("content");
+        showRanking();
+    }
+
+    /**
+     * Draws the ranking from what has arrived so far. Without the list there is nothing to draw;
+     * without the own data the server's rows are shown alone until scoreBoard calls this again.
+     */
+    private void showRanking() {
+        if (boardRows == null) {
+            return;
+        }
+
+        List rows = new ArrayList(boardRows);
         if (!TextUtils.isEmpty(itemString)) {
-            itemDatas.add(itemString);
-        }
-
-        adapter = new StandingAdapter(StandingsActivity.this, itemDatas);
-        listRL.setLayoutManager(new LinearLayoutManager(StandingsActivity.this));
-        listRL.setNestedScrollingEnabled(false);
-        listRL.setAdapter(adapter);
+            rows.add(ownIndex(rows), itemString);
+        }
+        listRL.setAdapter(new StandingAdapter(StandingsActivity.this, rows));
+    }
+
+    /**
+     * Where the own row belongs: directly after the last row that scores at least as much, so a tie
+     * leaves the agent below the others. The rows are expected from high to low and are not sorted
+     * here. An own score that is not a number goes to the end.
+     */
+    private int ownIndex(List rows) {
+        BigDecimal ownScore = monthScoreOf(itemString);
+        if (ownScore == null) {
+            return rows.size();
+        }
+
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            BigDecimal score = monthScoreOf(rows.get(i));
+            // A row without a readable score decides nothing and is passed over.
+            if (score != null && score.compareTo(ownScore) >= 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the month score, the last field of a row, or returns null if it is not a number. The
+     * last comma is used so that a comma inside the name does no harm.
+     */
+    private BigDecimal monthScoreOf(Object row) {
+        String text = String.valueOf(row);
+        try {
+            return new BigDecimal(text.substring(text.lastIndexOf(',') + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
